An agent entry holds a client id and an application id, but it offers no way to ask whether it is the entry for a given pair. Callers must compare both ids themselves, and reading an unset id the usual way stores a 0. Let an entry answer that question directly, with either id optional, an unset id counting as 0, and the entry left unchanged.

An entry is essentially a pair of ids, and the natural question to put to it is whether it belongs to a given client, a given application, or both. Today that has to be assembled outside from the getters. As the class comment says, the no-argument getters read an unset id as 0 and also store that 0, so merely searching with them alters the entries searched. The getters given false avoid the write but can return null, which every comparison then has to handle. GetEntitiesResp and GetClientAppTypeMapForAlertResp both keep lists of Agents, so picking one entry out of several is a realistic need.

I want one method, matches, taking a wanted client id and a wanted application id. A null argument means that id is not part of the question. This keeps "all entries of client 5" and "this exact pair" in one call, where separate methods per id would leave callers joining the results again. The rule for a single id goes into a private helper so both ids are treated alike.

The real decision is what an unset id means. I could let it match only a null argument, which respects the difference between missing and 0. But then asking for client 0 would give false on a fresh entry and true once somebody had called getClientId(), because that call stores the 0. An answer that depends on earlier reads is a trap, so an unset id counts as 0 here. Whoever needs to tell missing from 0 still has the getters given false. The method reads the fields directly and writes nothing, so that distinction survives the question.

Take new Agents().setClientId(5).setApplicationId(7). At present a caller fetches 5 and 7 and compares them by hand; with the method, matches(5, 7) and matches(5, null) are true, while matches(5, 8) is false. For a new Agents() with nothing set, matches(0, null) is true and the client id field is still null afterwards, whereas going through getClientId() gives 0 and leaves 0 in the field. The ids are Integer objects, so comparing them with == could fail for equal values such as 1000 held in two boxes; the helper compares int values instead.

A test should pin down a full match, a mismatch on each id alone, null for either argument and for both, an id of 1000 boxed twice, and the unset case including that getClientId(false) still returns null after the call. The name avoids the get and is prefixes, so bean-style mapping probably ignores it. One thing still has to be checked: if instances are kept or exchanged through Java serialization without a declared version id, a new public method changes the computed one. The class comment should also mention the new question, since it already explains how unset ids read.

@@ -2,7 +2,8 @@
  * Carries a client id and an application id plus name/value metadata. Unset ids read as 0 through
  * the no-argument getters, which also store that 0. The getters given false return the raw field,
  * so a missing id stays distinguishable. The copy constructor copies the two ids only, and setters
- * return this, as in new Agents().setClientId(5).setApplicationId(7).
+ * return this, as in new Agents().setClientId(5).setApplicationId(7). To pick an entry by its ids,
+ * use matches, which takes null for "any id" and counts an unset id as 0 without storing it.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -78,6 +79,31 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry has the given ids. A null argument accepts any id, so
+     * matches(5, null) asks for client 5 whatever its application. An unset id counts as 0, the
+     * value the no-argument getters give, but the field itself stays null.
+     */
+    public boolean matches(Integer clientId, Integer applicationId) {
+        return idMatches(this.clientId, clientId)
+                && idMatches(this.applicationId, applicationId);
+    }
+
+    /**
+     * Compares int values, because two Integer objects with the same id need not be the same
+     * object.
+     */
+    private static boolean idMatches(Integer id, Integer wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        int actual = 0;
+        if (id != null) {
+            actual = id.intValue();
+        }
+        return actual == wanted.intValue();
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
